The variety category, exec type and settlement period setters accept any Java short. These fields appear to be single unsigned bytes in the native record, so out-of-range values are probably truncated without warning. For example, 300 reads back as 44 and -1 as 255, which leaves a corrupted trade record with no error. These setters should reject values outside 0 to 255 at the point of the call.

Each setter here forwards its argument straight to the matching AmaJNI method, together with the native address. Three properties take a short where every other numeric field takes an int or a long: setVarietyCategory, setExecType and setSettlPeriod. The usual JNI mapping gives a Java short to an unsigned char field, because a Java byte cannot hold 128 to 255. That makes these fields probably one-byte unsigned values natively. The wrapper on the native side then most likely casts the incoming short down to that byte. Nothing on the Java side stops a caller from passing a value the field cannot hold, so the narrowing happens without any report.

Two examples show the effect. Under the present lines, setExecType((short) 300) most likely stores 300 modulo 256, which is 44, and getExecType then returns 44. Likewise setSettlPeriod((short) -1) stores and reads back 255. The record now holds a different exec type or settlement period from the one the caller meant, with no sign that anything went wrong. Under the new lines, both calls throw IllegalArgumentException and name the field and the rejected value. Values from 0 to 255, such as 0, 1 or 255, pass through unchanged and read back exactly as before.

I want to check the range on the Java side, before the native call, and reject bad input rather than clamp it. Clamping would still store a value the caller did not ask for, and it would hide the mistake. I could widen the parameters to int or narrow them to byte, but either would break the public signatures that other code compiles against, so the parameter type stays short. Each setter gets the same rule, so I am adding one private static helper that checks the 0 to 255 range and returns the value unchanged. The three setters call it in place of passing value directly, and each passes its own field name for the message. The helper's comment explains why these three fields are treated differently from the rest.

The getters need no change. If the native field is unsigned, a value read back can only fall from 0 to 255, which the short return type already covers. Objects built on a borrowed address from a callback or from an index into received data have the same setters, and so the same check. The new check therefore affects only code that calls one of these three setters, and only when that code passes a value that could not have been stored faithfully anyway. No other result, exception or default of the class changes.

A test should call each of the three setters with 0 and with 255 and confirm those values read back intact. It should also confirm that 256 and -1 each raise IllegalArgumentException and leave the field's previous value in place. That last point matters because the exception is thrown before the AmaJNI setter is ever reached.

@@ -76,9 +76,21 @@
 		return AmaJNI.MDBondQuotedTickExecution_marketType_get(this.md_address);
 	}
 
+	/**
+	 * The variety category, exec type and settlement period are single unsigned bytes in the
+	 * native record; anything outside 0 to 255 would be truncated there, so it is rejected here.
+	 */
+	private static short checkUnsignedByte(String field, short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(field
+					+ " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
 	public void setVarietyCategory(short value) {
 		AmaJNI.MDBondQuotedTickExecution_varietyCategory_set(this.md_address,
-				value);
+				checkUnsignedByte("varietyCategory", value));
 	}
 
 	public short getVarietyCategory() {
@@ -171,7 +183,7 @@
 
 	public void setExecType(short value) {
 		AmaJNI.MDBondQuotedTickExecution_execType_set(this.md_address,
-				value);
+				checkUnsignedByte("execType", value));
 	}
 
 	public short getExecType() {
@@ -190,7 +202,7 @@
 
 	public void setSettlPeriod(short value) {
 		AmaJNI.MDBondQuotedTickExecution_settlPeriod_set(this.md_address,
-				value);
+				checkUnsignedByte("settlPeriod", value));
 	}
 
 	public short getSettlPeriod() {
